getPersistedUriList returns every URI grant the app has persisted and says nothing about what access each one carries. A folder granted for reading only looks the same in the result as one the app may also write to, so code that is about to save or delete something can pick a location where the operation is bound to fail. Callers should be able to ask only for grants that carry read access, write access or both. The existing call must keep returning every grant, as distinct strings, exactly as it does now.

The present method gathers the app's persisted `UriPermission` objects, turns each into the string form of its URI, and puts the strings into a `HashSet` before copying them into the returned list. The platform object knows whether the grant covers reading, writing or both, but only `getUri()` is consulted. Once the string is in the set, that knowledge is gone.

That matters because a persisted grant need not cover both directions: an app can hold a lasting grant to read a tree without being allowed to change anything in it. A caller holding the returned strings cannot tell the two apart without querying the resolver again and matching strings back to permissions. The natural place to answer the question is here, while the `UriPermission` is still in hand.

I want the caller to state the access it needs as an int of mode flags, using the platform's own `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. Those are the bits used when a grant is taken, so nobody has to learn a new vocabulary. A single boolean for writable grants would be shorter, but it could not express read access or both together, and a bare `true` at a call site explains little. Returning the `UriPermission` objects themselves would push the filtering and the de-duplication onto every caller.

`BaseApplication` passes the result of the one-argument call straight into `PermissionUtils.permissionList`, so that signature and its result have to stay. I keep it and let it call the new form with 0, meaning no particular access is required. The strings still go through the same `HashSet` in the same sequence, so the unfiltered list has the same content and the same order as before. The raw `ArrayList` return type stays too, in both forms, which keeps them consistent with each other.

The loop cannot simply take a condition in its body. It adds the URI in the update clause of the `for`, and a `continue` in the body still runs that clause, so a skipped grant would be added anyway. Putting the condition inside the update clause would be legal but hard to read. I therefore replace it with a plain enhanced `for` that calls `urlSet.add` only when the grant qualifies. That leaves the explicit `Iterator` without a purpose here, so its import goes, while `Intent` has to be imported for the flag constants.

The access test sits in a small private helper, `hasAccess`. It checks each requested bit separately: if read is asked for, `isReadPermission()` must be true, and if write is asked for, `isWritePermission()` must be true. Asking for both therefore means both, not either. Any other bit in the int is ignored, which lets a caller hand over a flag value that also contains something like the persistable bit. The cost is that a value with neither access bit behaves like 0 and returns everything, so the Javadoc has to say so.

Take two persisted grants, A with read access only and B with read and write. Today the result holds the strings of both A and B, and there is no way to ask for less. With the new form, the write flag gives only B, because A fails the write test. The read flag gives A and B, the two flags combined give only B, and 0 gives A and B just as the one-argument call does. With A alone persisted, asking for write access gives an empty list.

An empty list already has a second meaning: a failed lookup is only printed and yields no entries. The filter adds a third possible cause, namely that no grant has the requested access. I leave the failure handling alone, since changing it would affect the existing caller, but the comment should name both causes. There is also the case of the same URI appearing in two grants, which the set exists to collapse. Each grant is judged on its own, so one read-only and one write-only grant for a URI do not add up to both. That is the cautious answer, and I state it in the comment.

A test should pin down the A and B example for all four flag combinations, along with a write-only grant, which must disappear when read access is requested. It should also check that the one-argument call returns the same list as passing 0, that a duplicate URI still comes out once, and that an unrelated extra bit does not alter the outcome. The file's opening comment describes a single listing helper, so it needs to mention the choice by access as well.

@@ -1,12 +1,13 @@
 /*
- * Static Android helpers: one lists the app's persisted URI grants as distinct strings, one reads
- * the system status bar height, and one checks whether a package's enabled state is default or
- * enabled. `SDCARD` is read once when the class initializes.
+ * Static Android helpers: the app's persisted URI grants as distinct strings, either all of them or
+ * only those with a given access; the system status bar height; and a check whether a package's
+ * enabled state is default or enabled. `SDCARD` is read once when the class initializes.
  */
 package com.ga.editor.basecommon.baseUtil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -14,7 +15,6 @@
 import app.base.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Utils {
@@ -23,10 +23,21 @@
 
 
     /**
-     * Returns a raw list of URI strings. A failed lookup is only printed and leaves the list
-     * empty, and the `HashSet` removes duplicates but loses order.
+     * Lists every persisted grant, whatever access it carries.
      */
     public static ArrayList getPersistedUriList(BaseApplication base) {
+        return getPersistedUriList(base, 0);
+    }
+
+    /**
+     * Returns a raw list of URI strings for the grants that carry all the access asked for in
+     * `modeFlags`, a mix of `Intent.FLAG_GRANT_READ_URI_PERMISSION` and
+     * `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. Other bits are ignored, and with neither of the
+     * two set every grant is listed. Each grant is judged on its own, even if two share a URI.
+     * The list is empty if no grant matches or if the lookup fails, which is only printed. The
+     * `HashSet` removes duplicates but loses order.
+     */
+    public static ArrayList getPersistedUriList(BaseApplication base, int modeFlags) {
         ArrayList persistedUriList = new ArrayList();
         List<UriPermission> persistedUriPermissions = new ArrayList<UriPermission>();
         try {
@@ -37,16 +48,29 @@
 
         java.util.HashSet urlSet = new java.util.HashSet();
 
-        UriPermission uriPermission;
-        // The update clause adds the URI after the body has fetched it, so each permission is
-        // added once.
-        for (Iterator iterator = persistedUriPermissions.iterator(); iterator.hasNext();
-             urlSet.add(uriPermission.getUri().toString())) {
-            uriPermission = (UriPermission) iterator.next();
+        for (UriPermission uriPermission : persistedUriPermissions) {
+            if (hasAccess(uriPermission, modeFlags)) {
+                urlSet.add(uriPermission.getUri().toString());
+            }
         }
 
         persistedUriList.addAll(urlSet);
         return persistedUriList;
+    }
+
+    /**
+     * True when the grant carries each of the read and write accesses requested in `modeFlags`.
+     */
+    private static boolean hasAccess(UriPermission uriPermission, int modeFlags) {
+        boolean needsRead = (modeFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+        boolean needsWrite = (modeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
+        if (needsRead && !uriPermission.isReadPermission()) {
+            return false;
+        }
+        if (needsWrite && !uriPermission.isWritePermission()) {
+            return false;
+        }
+        return true;
     }
 
     public static int getStatusBarHeight(Context context) {
